The logo image path can only be given when the dialog is constructed. To show a different logo later, a caller has to load the image itself through the applet context and call setLogo. The dialog should let callers change or clear the logo path at any time and read it back. The new logo should appear at once if the dialog is already showing, or when it is first shown.

Today `logoPath` is a private field set only by the five-argument constructor, and it is read in `addNotify`. There the image is fetched with `Context.getImage(logoPath, applet)`, any exception is printed, and `setLogo` runs only when an image came back. Nothing else touches the path. So a dialog built with a path keeps that path for life, and a dialog built without one never gets one. To change the picture, a caller needs the `AvmApplet` and has to repeat the load-and-catch dance that this class already owns. The applet is private here, so a subclass cannot do that through this class either.

I want a public `setLogoPath` and a matching `getLogoPath`. The loading and exception printing moves out of `addNotify` into a private helper so both paths share it. I could instead just store the path and wait for the next `addNotify`. That would do nothing for a dialog that is already on screen, because `addNotify` runs when the peer is created, not on every show. So `setLogoPath` checks `isDisplayable()`. If the dialog already has a peer, it loads right away and hands the result to `setLogo`, which already removes the old canvas and revalidates. If there is no peer yet, it only records the path, and the existing `addNotify` picks it up. A null path clears the logo immediately through `setLogo(null)`, whether or not the dialog is displayed. Clearing is what a caller asking for "no logo path" means, and `setLogo` handles null safely either way.

I keep `addNotify` behaving exactly as it does now. It sets `logo` to null, tries to load, and calls `setLogo` only on success. It still does nothing when the path is null, so a logo a subclass set directly with `setLogo` survives. In `setLogoPath` on a displayed dialog, a failed load passes null to `setLogo`. The stale picture from the old path disappears rather than staying beside a path it no longer matches. That difference is deliberate, and it only affects the new method. `getLogo` and the existing constructors are untouched, so `LibPropertyBookDialog`, which sizes itself from `getLogo().getWidth(applet)`, sees the same values as before unless someone calls the new setter.

Take a dialog built with path "a.gif". Today it shows a.gif after `addNotify`, and there is no call that takes the path "b.gif" and makes the dialog show it. With the change, calling `setLogoPath("b.gif")` while it is showing loads b.gif, replaces the canvas, and `getLogoPath()` returns "b.gif". Calling `setLogoPath("b.gif")` on a dialog built with no path that has not been shown yet only stores the value. When it is shown, `addNotify` loads b.gif as it would have from the constructor. Calling `setLogoPath(null)` leaves `getLogo()` null and the North panel empty.

A test should pin down four things. A path set before display is loaded only by `addNotify`. A path set after display swaps the image immediately. A null path clears the logo in both states. `getLogoPath` reflects the last value set.

@@ -56,12 +56,7 @@
         // The image is loaded again each time addNotify runs. A failed getImage is printed and
         // leaves logo null, so no canvas is added.
         if (logoPath != null) {
-            logo = null;
-            try {
-                logo = Context.getImage(logoPath, applet);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            logo = loadLogo(logoPath);
 
             if (logo != null) {
                 setLogo(logo);
@@ -96,4 +91,31 @@
         Bug.gui("In AtlPropertiesDialog.getLogo");
         return logo;
     }
+
+    public void setLogoPath(String logoPath) {
+        Bug.gui("In AtlPropertiesDialog.setLogoPath");
+        this.logoPath = logoPath;
+        // A null path clears the logo at once. Otherwise a displayed dialog loads the new image
+        // now, and one without a peer yet leaves the loading to addNotify.
+        if (logoPath == null) {
+            setLogo(null);
+        } else if (isDisplayable()) {
+            setLogo(loadLogo(logoPath));
+        }
+    }
+
+    public String getLogoPath() {
+        Bug.gui("In AtlPropertiesDialog.getLogoPath");
+        return logoPath;
+    }
+
+    private Image loadLogo(String path) {
+        Image image = null;
+        try {
+            image = Context.getImage(path, applet);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return image;
+    }
 }
